The video list's options menu only offers Select All and Deselect All. When someone wants everything except a few items, or wants to swap a careful choice for its opposite, they have to tick or untick rows one at a time, which is tedious in long backup or restore lists. Add an Invert Selection action to the same menu. It should flip the selected state of every entry and redraw the check boxes to match. The existing two actions should keep working exactly as they do now.

Today the fragment adds two items to the options menu, with ids SELECT_ALL_ID (Menu.FIRST) and DESELECT_ALL_ID (Menu.FIRST + 1). onOptionsItemSelected handles them in two almost identical branches. Each branch reads items.getCount(), writes a constant true or false into every entry's selected flag, and calls notifyDataSetChanged on the VideoAdapter so the rows redraw. Any other id goes to the superclass. So the only bulk choices are "all" and "none". Anything in between is built tap by tap through the per-row listener in getView.

That gap is the problem. A user who wants every video but three has to Select All and then untick three rows, which works. A user who has ticked a handful and wants the complement has no bulk path and has to toggle every row. Inverting is the natural third bulk action for a checklist like this, and it sits with the other two in the same menu.

I add a third id, INVERT_SELECTION_ID, set to Menu.FIRST + 2. It follows the existing pattern of counting up from Menu.FIRST, so the three ids stay distinct. The comment above the ids talks about "two" items and justifies uniqueness with DESELECT_ALL_ID being SELECT_ALL_ID plus one. I reword it to cover three items. The class header comment also names only Select All and Deselect All and says they "set every flag", so I widen it to mention the invert action flipping the flags.

The menu entry itself is created next to the other two in onCreateOptionsMenu. It uses the same Menu.NONE group and order and the same SHOW_AS_ACTION_WITH_TEXT flag, with the label "Invert Selection". The existing labels and their order stay as they are, so the new item appears after Deselect All.

For the handler, I could add a third copy of the loop branch. But the two existing branches already differ only in the value they write, and a third copy would triple that duplication. Instead, onOptionsItemSelected checks whether the id is one of the three and, if so, passes it to a private helper, updateAllSelections, and returns true. Any other id still falls through to super.onOptionsItemSelected, so the return values for foreign items are unchanged. The helper walks items.getCount() entries. For each one it writes true for SELECT_ALL_ID, false for DESELECT_ALL_ID, and otherwise the negation of the current flag. After the loop it calls notifyDataSetChanged exactly as the branches do now. Select All and Deselect All therefore produce the same flags and the same redraw as before.

I keep the dependency on setItems the same as it is. Like the current branches, the helper dereferences items directly, so choosing any of the three actions before setItems still fails as it does today. Silently turning that into a no-op would change the behaviour of the existing actions, which this task does not ask for. The callers always call setItems right after constructing the fragment, so in practice items is set before the menu can be used. I keep the javadoc's note about relying on setItems and update it from "both loops" to cover all three actions.

Redrawing is safe with inversion because of how getView already binds rows. It removes the old OnCheckedChangeListener before calling setChecked, then attaches a fresh listener for the current position. When notifyDataSetChanged rebinds the visible rows after a flip, setChecked does not fire a stale listener. So the redraw cannot write a flipped value back into some other entry. Inversion only touches the model flags, and the check boxes follow on the next bind.

Two examples. With three entries flagged true, false, true, choosing Invert Selection today does nothing because the item does not exist. With the new lines the flags become false, true, false, and the list redraws with the first and third boxes cleared and the second ticked. Choosing Invert Selection twice returns them to true, false, true. With an empty AppSelector, getCount() is 0, the loop body never runs, and only the notify happens. That matches what Select All does on an empty list now.

A test should pin down a few things. Invert flips each entry independently on a mixed list. A double invert is the identity. Select All and Deselect All still set every flag to true and false respectively and return true from onOptionsItemSelected. An unrelated menu id still goes to the superclass. It is also worth checking that after an invert, tapping a recycled row changes only that row's entry, which confirms the listener reset in getView still holds.

Nothing outside this class needs to change. setItems, setShowCheckBoxes and the adapter keep their signatures. The callers that build the fragment and pass it an AppSelector get the same list, with one more menu action available.

@@ -2,8 +2,8 @@
  * Shows a checkable list of the entries in an AppSelector. Each row shows an entry's info.name and
  * info.summary, with a check box bound to its selected flag. The caller supplies the entries
  * through setItems, and VideoAdapter reads them through its owner reference. The options menu adds
- * Select All and Deselect All, which set every flag and then notify the adapter to redraw the
- * rows.
+ * Select All, Deselect All and Invert Selection, which set, clear or flip every flag and then
+ * notify the adapter to redraw the rows.
  */
 package com.galvador.syncdroid;
 
@@ -33,11 +33,12 @@
 
     private LayoutInflater inflater;
     /**
-     * Ids for the two added menu items; DESELECT_ALL_ID is SELECT_ALL_ID plus one, so the two
-     * never clash.
+     * Ids for the three added menu items; each is one more than the last, starting at
+     * Menu.FIRST, so they never clash.
      */
     private final int SELECT_ALL_ID = Menu.FIRST;
     private final int DESELECT_ALL_ID = Menu.FIRST + 1;
+    private final int INVERT_SELECTION_ID = Menu.FIRST + 2;
 
     boolean showCheckBoxes = false;
 
@@ -67,30 +68,41 @@
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItem deselectAllItem = menu.add(Menu.NONE, DESELECT_ALL_ID, Menu.NONE, "Deselect All");
         deselectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem invertItem = menu.add(Menu.NONE, INVERT_SELECTION_ID, Menu.NONE, "Invert Selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     /**
-     * Returns true for the two added items and passes any other item to the default handling. Both
-     * loops walk items.getCount() entries, so they rely on setItems having been called.
+     * Returns true for the three added items and passes any other item to the default handling.
+     * Each of them walks items.getCount() entries, so they rely on setItems having been called.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        if (item.getItemId() == SELECT_ALL_ID) {
-            int count = items.getCount();
-            for (int i = 0; i < count; i++)
-                items.getItem(i).selected = true;
-            (( VideoAdapter ) getListAdapter()).notifyDataSetChanged();
-            ret = true;
-        } else if (item.getItemId() == DESELECT_ALL_ID) {
-            int count = items.getCount();
-            for (int i = 0; i < count; i++)
-                items.getItem(i).selected = false;
-            (( VideoAdapter ) getListAdapter()).notifyDataSetChanged();
+        int id = item.getItemId();
+        if (id == SELECT_ALL_ID || id == DESELECT_ALL_ID || id == INVERT_SELECTION_ID) {
+            updateAllSelections(id);
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Sets, clears or flips the selected flag of every entry according to the given menu id, then
+     * asks the adapter to redraw the rows so the check boxes match.
+     */
+    private void updateAllSelections(int menuId) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuId == SELECT_ALL_ID)
+                items.getItem(i).selected = true;
+            else if (menuId == DESELECT_ALL_ID)
+                items.getItem(i).selected = false;
+            else
+                items.getItem(i).selected = !items.getItem(i).selected;
+        }
+        (( VideoAdapter ) getListAdapter()).notifyDataSetChanged();
     }
 
     class VideoAdapter extends BaseAdapter {
